The passcode step of the change-password screen leaves users stuck. If they dismiss the two-factor dialog without entering a code, the confirm button stays disabled and they cannot try again. If they ask for another passcode and that request fails, nothing tells them, so they wait for a code that never arrives.

Dismissing the dialog without submitting a code should make the confirm button usable again. A failed resend should show the same messages as a failed first request, unless the dialog is already dismissed. Tapping resend while one is still running should not send another request.

The passcode step runs through an anonymous ITwoFactorAuthPresenter that changePassword passes to showTwoFactorAuthDialog. Two of its callbacks lead nowhere. dismissDialog calls setLoading(false) and does nothing else, and the comment above it admits that the button stays disabled from the confirm click. resendPasscode launches requestPasscode() in IoScope and discards the result, which its own comment also says.

The first gap is the more damaging one. A user who opens the dialog, realises that the mailbox is out of reach and closes it returns to a form that is no longer loading but has a dead confirm button. Nothing in dismissDialog revives the button, so the user probably has to leave the screen and open it again. The first passcode request already handles its own failure properly: it clears loading and enables the button. Dismissal deserves the same way out.

I cannot simply enable the button on every dismissal, though. I don't know from this code whether the dialog also calls dismissDialog when it closes itself after a passcode is submitted, and that still has to be checked. If it does, an unconditional setButtonEnabled(true) would open the form while the password change is in flight, and a second confirm could start a competing request. So the dialog presenter has to remember whether a passcode was submitted, and dismissal enables the button only when none was.

The opposite order is possible too: the dialog may report its dismissal first and call verifyWithPasscode afterwards. In that case the flag is still false when dismissDialog runs, and the button becomes enabled. To cover this, verifyWithPasscode sets the flag and also disables the button before it re-enters changePassword. Whichever callback comes first, the button is disabled while the submitted change is running. I leave setLoading(false) unconditional in dismissDialog, because that is what it does today and the stuck button does not depend on it.

For resend, the result of requestPasscode() already carries everything I need. The first request chains onSuccess and onFail on it and turns each UserResendPasscode.Fail into a message: InvalidToken gives the network failure string, ParseDataFail gives the parse failure string, and ApiFail gives its own description. Copying that when block into the resend callback would leave two mappings that can drift apart. I move it into a private function, showPasscodeRequestFailure, and call it from both places. The first request keeps the same messages in the same order after its loading and button updates.

Take a resend that fails with ApiFail whose description is "Too many requests". At present the callback drops that result and the dialog simply sits there. With the new handling, showError receives "Too many requests", exactly as it would if the first request had failed that way. A resend that fails with InvalidToken shows the text of generic_web_service_fail_network_fail, where today it shows nothing.

Take also a user who confirms, sees the dialog and dismisses it at once. Today the view receives setLoading(false) only, and the button remains disabled. Under the new behaviour it receives setLoading(false) followed by setButtonEnabled(true), so the user can confirm again. That second confirm builds a fresh dialog presenter with its own flags, so no state from the abandoned attempt leaks into it.

A failed resend should not touch loading or the button. While the dialog is open, the form behind it still belongs to the pending attempt, and enabling it would invite a second submission. The error therefore only informs the user, who can tap resend again or dismiss the dialog. If the dialog has been dismissed by the time the failure arrives, the message would concern something the user has given up on, so I suppress it with a dismissed flag.

I do not silence the error after a passcode has been submitted. The dialog may stay open when the server rejects a code, and in that situation the user may well ask for a new one and needs to know if that request fails. This is why I keep submission and dismissal as two separate flags instead of folding them into one "finished" flag.

Once resend reports its result, repeated taps matter more, because three quick taps could raise three identical errors and send three requests. An in-progress flag makes resendPasscode return early until the running request reports success or failure. Both outcomes clear the flag, so a failed resend can be retried straight away. The flags are changed in the dialog callbacks and inside UiScope. The dialog callbacks probably arrive on the main thread, as click handlers do, so I see no need for extra synchronisation.

A successful resend stays silent. None of the messages used in this step says that a new code was sent, and inventing a hard-coded sentence would break with the way the texts here come from resources. Keeping the resend result out of the masked target also seems right to me: the only way I have to show a target is showTwoFactorAuthDialog, and calling it again would probably stack a second dialog on top of the first. The comments on dismissal and resend, as well as the overview at the top, need to describe the new behaviour.

A test with a fake view and user manager should pin down a few sequences. Dismissal without a passcode must end with the button enabled. Submission followed by dismissal must leave it disabled until the change request returns, and so must dismissal followed by submission. A failed resend must call showError once with the mapped text, must not call it after a dismissal, and must allow a further resend. Two resends issued before the first one returns must produce a single extra requestPasscode() call. The presenter's constructor and its public functions keep their signatures, so the fragment that creates it with itself as the view needs no change.

@@ -4,7 +4,9 @@
  * shows loading. Validation then either undoes that and shows a toast, or passes the field text to
  * changePassword. For a blocked user with no passcode, changePassword first requests a passcode
  * and opens a two-factor dialog, whose verify callback calls changePassword again with the entered
- * passcode. Inside changePassword, network calls run in IoScope and the view updates that follow
+ * passcode. Its resend callback requests another passcode and reports a failed request, and
+ * dismissing it without a submitted passcode makes the confirm button usable again. Inside
+ * changePassword, network calls run in IoScope and the view updates that follow
  * are posted through UiScope.
  */
 package com.belroto.meb.setting
@@ -71,23 +73,53 @@
                                 ?: AppServices.getUserManager().getCurrentUser()?.email?.let { it.maskEmail() }
                                 ?: ""
                             getView().showTwoFactorAuthDialog(target, object : ITwoFactorAuthPresenter {
+                                // State of this one dialog; a later confirm click starts with a
+                                // new presenter and fresh flags.
+                                private var isResending = false
+                                private var isPasscodeSubmitted = false
+                                private var isDismissed = false
+
                                 override fun disableTwoFactorAuth(passcode: String?) {
                                 }
 
-                                // Dismissing only clears loading; the button stays disabled from
-                                // the confirm click.
+                                // Dismissing without a submitted passcode abandons the attempt,
+                                // so the button is enabled for another try. After a submission
+                                // the outcome of the change request decides about the button.
                                 override fun dismissDialog() {
+                                    isDismissed = true
                                     getView().setLoading(false)
+                                    if (!isPasscodeSubmitted) {
+                                        getView().setButtonEnabled(true)
+                                    }
                                 }
 
                                 override fun enableTwoFactorAuth(passcode: String?) {
                                 }
 
-                                // The tempToken argument and the result of the new request are
-                                // both ignored here.
+                                // The tempToken argument is ignored here. Only one resend runs at
+                                // a time, and a failure is shown unless the dialog has been
+                                // dismissed in the meantime. Loading and the button are left
+                                // alone, because the attempt is still pending.
                                 override fun resendPasscode(tempToken: String?) {
+                                    if (isResending) {
+                                        return
+                                    }
+                                    isResending = true
                                     IoScope.launch {
                                         AppServices.getUserManager().requestPasscode()
+                                            .onSuccess {
+                                                UiScope.launch {
+                                                    isResending = false
+                                                }
+                                            }
+                                            .onFail { failure ->
+                                                UiScope.launch {
+                                                    isResending = false
+                                                    if (!isDismissed) {
+                                                        showPasscodeRequestFailure(failure)
+                                                    }
+                                                }
+                                            }
                                     }
                                 }
 
@@ -95,6 +127,10 @@
                                 // the first call plus the entered passcode. A non-empty passcode
                                 // sends this call to the else branch.
                                 override fun verifyWithPasscode(passcode: String, tempToken: String?, verifyKey: String?) {
+                                    isPasscodeSubmitted = true
+                                    // The dialog may have reported its dismissal first, which
+                                    // enables the button.
+                                    getView().setButtonEnabled(false)
                                     changePassword(currentPassword, newPassword, confirmNewPassword, passcode)
                                 }
                             })
@@ -104,16 +140,7 @@
                         UiScope.launch {
                             getView().setLoading(false)
                             getView().setButtonEnabled(true)
-                            // Each failure kind maps to a message; ApiFail supplies its own
-                            // description text.
-                            when (failure) {
-                                UserResendPasscode.Fail.InvalidToken ->
-                                    getView().showError(getStringRes(R.string.generic_web_service_fail_network_fail))
-                                UserResendPasscode.Fail.ParseDataFail ->
-                                    getView().showError(getStringRes(R.string.generic_web_service_fail_parse_data_fail))
-                                is UserResendPasscode.Fail.ApiFail ->
-                                    getView().showError(failure.description)
-                            }
+                            showPasscodeRequestFailure(failure)
                         }
                     }
             }
@@ -153,6 +180,21 @@
 
 
     /**
+     * Shows why a passcode request failed, for the first request and for a resend alike. Each
+     * failure kind maps to a message; ApiFail supplies its own description text.
+     */
+    private fun showPasscodeRequestFailure(failure: UserResendPasscode.Fail) {
+        when (failure) {
+            UserResendPasscode.Fail.InvalidToken ->
+                view.showError(getStringRes(R.string.generic_web_service_fail_network_fail))
+            UserResendPasscode.Fail.ParseDataFail ->
+                view.showError(getStringRes(R.string.generic_web_service_fail_parse_data_fail))
+            is UserResendPasscode.Fail.ApiFail ->
+                view.showError(failure.description)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty current, empty new, empty confirm,
      * then new not equal to confirm. Each failure re-focuses the offending field with clear then
      * request, undoes the loading state set by the confirm click, and shows a toast. Example:
